The direct mail and push notification screen tests only ever open a screen with a single DM row, always checked for printing, and a single push destination. The print settings are meant to preview the first checked row, yet with one checked row nothing ever has to be skipped. We want the result list and the print settings also opened with an unchecked row ahead of checked ones, and the push registration and confirmation screens opened with several destinations. Lists like that are ordinary input, so a screen that fails to open on them should fail here. Existing cases must keep their input.

The test method does three jobs in one body: it fills the signed-in user's shift bean, opens the screen, and checks the controller. The fill is hard-wired. It builds one DmSendSearchBean with the print flag set to true, wraps it in a list, and adds one blank PushNotificationSearchBean as the only destination. Every case therefore gets the same smallest possible lists.

The comment above the row says the print settings preview the first checked row. With this input that rule is never put to work. The list is a single entry for ポチ with karte number 1-1 and its flag on, so the first row, the first checked row and the last checked row are all the same object. A screen that took the entry at index 0 without looking at the flag would behave just like one that searches properly. A search loop that breaks on the first unchecked entry would also go unnoticed.

The push side has a similar gap. The present comment says the single blank destination is there to give the push screens a list that is not empty, and that is all it does. Anything the registration or confirmation screen does per destination on opening runs at most once. I have not checked how those controllers walk the list, but more than one destination is probably the usual situation for a push.

I want new cases beside the existing ones, not richer input for all of them. Swapping the single row for a mixed list inside the current method would be shorter, but the single-entry input would then be lost, and that is a check worth keeping. So the existing method still asks for one checked ポチ row and one destination, and two further parameterized methods bring the larger lists. The first opens DmSendSearchResult under 214 and 419, plus DmPrintSetting and DmPrintSettingDialog under 324. The second opens PushNotificationRegist under 420 and PushNotificationConfirm under 422.

Three methods with different input would mean three copies of the fill, so the body has to come apart. The natural cuts are already there: building a row, filling the shift bean, and opening with the assertions. A row differs between cases only in its flag, animal name and karte number, so those become parameters, while the keeper names and the contract number stay fixed. The fill takes a destination count and any number of rows. A count is enough because the destinations are blank beans today and nothing in these cases needs to tell them apart.

Take the print settings as an example. Today the list is ポチ, 1-1, checked, and both index 0 and the first checked row give ポチ. In the new case the list is ポチ 1-1 unchecked, ミケ 1-2 checked, タマ 1-3 checked. Index 0 still gives ポチ, the first checked row is ミケ at index 1, and the last checked one is タマ, so the three readings no longer coincide. For the push screens the list grows from one blank bean to three, which makes any per-destination work repeat.

I should be plain about what this pins down. The assertions remain the present ones: a controller comes back, and assertFxmlFields accepts its fields. They show that the screen opens on such a list, not that the preview displays ミケ. Asserting the displayed name would need the controller's field names and the point at which the preview is filled, and both still have to be checked in the print setting controllers. The input is shaped so that such an assertion can be added later without touching the rows. I would rather have a sound opening check now than an assertion built on guessed field names.

The shift bean belongs to one shared signed-in user, so leftover input matters more once cases differ. A three-destination list from one case must not leak into the next. Each method therefore calls the fill before it opens anything, and the fill sets the condition, the rows, the destinations and the confirmation every time, which keeps the order of cases irrelevant. The DM list also stays a real ArrayList built from the given rows, not the fixed-size list that Arrays.asList returns, because a screen could add or remove entries and the setter is handed an ArrayList today.

Two comments need care. The opening description of the file states that the input is one checked DM row and one push destination, which would only be true of the original cases, so it has to mention the larger lists too. The remark about every case getting the same input also stops being accurate and should instead say that nothing carries over from an earlier case. Beyond that, the only new import is java.util.Arrays, and the test class gains six cases while its existing ones keep their name and input.

@@ -3,7 +3,8 @@
  * its stage and under its display id, and checks that it comes up with a controller and injected
  * @FXML fields. Sign-in happens once for the class. Before each open, the case fills the logged-in
  * user's shift bean with the input those screens take. This input is an empty search condition,
- * one DM row checked for printing, one push destination and a push confirmation. DmScreens.open
+ * one DM row checked for printing, one push destination and a push confirmation. Further cases
+ * put an unchecked DM row ahead of checked ones, or give three push destinations. DmScreens.open
  * registers the stages again, so a screen closed by an earlier case does not leave its stage
  * missing.
  */
@@ -19,6 +20,7 @@
 import com.belnonex.jp.kiki.bean.ShiftDisplayBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -52,30 +54,61 @@
 			"PushNotificationRegist, PopupStage, 420", "PushNotificationTemplateDialog, SettingStage, 420",
 			"PushNotificationConfirm, PopupStage, 422", "PushNotificationPastHistory, mainStage, 424" })
 	void viewOpensWithEveryFieldInjected(String name, String stage, int dispId) throws Exception {
-		// The shift bean is filled again in every case, so each screen gets the same input
-		// whatever order the cases run in.
+		fillShift(1, dmRow(true, "ポチ", "1-1"));
+		assertOpens(name, stage, dispId);
+	}
+
+	/** The print settings preview the first checked row, which is not the first row here. */
+	@ParameterizedTest
+	@CsvSource({ "DmSendSearchResult, mainStage, 214", "DmSendSearchResult, mainStage, 419",
+			"DmPrintSetting, PopupStage, 324", "DmPrintSettingDialog, SettingStage, 324" })
+	void dmViewOpensWithUncheckedRowFirst(String name, String stage, int dispId) throws Exception {
+		fillShift(1, dmRow(false, "ポチ", "1-1"), dmRow(true, "ミケ", "1-2"), dmRow(true, "タマ", "1-3"));
+		assertOpens(name, stage, dispId);
+	}
+
+	/** The push screens also open when the push goes to more than one destination. */
+	@ParameterizedTest
+	@CsvSource({ "PushNotificationRegist, PopupStage, 420", "PushNotificationConfirm, PopupStage, 422" })
+	void pushViewOpensWithSeveralDestinations(String name, String stage, int dispId) throws Exception {
+		fillShift(3, dmRow(true, "ポチ", "1-1"));
+		assertOpens(name, stage, dispId);
+	}
+
+	/** One row of the DM list, checked for printing or not. */
+	private static DmSendSearchBean dmRow(boolean checked, String animalName, String karteNo) {
+		DmSendSearchBean row = new DmSendSearchBean();
+		row.setPrintFlag(checked);
+		row.setKeeperFamilyName("山田");
+		row.setKeeperFirstName("花子");
+		row.setAnimalFirstName(animalName);
+		row.setKarteNoJoin(karteNo);
+		row.setTargetContractNo(DmScreens.CONTRACT_NO);
+		return row;
+	}
+
+	/**
+	 * Fills the whole input again in every case, so nothing carries over from an earlier one
+	 * whatever order the cases run in. The push destinations are blank.
+	 */
+	private static void fillShift(int destinationCount, DmSendSearchBean... rows) throws Exception {
 		ShiftDisplayBean shift = KikiApplication.LoginUser.getShiftDisplayBean();
 		shift.setDmSendSearchConditionBean(new DmSendSearchConditionBean());
-		// the print settings preview the first checked row
-		DmSendSearchBean row = new DmSendSearchBean();
-		row.setPrintFlag(true);
-		row.setKeeperFamilyName("山田");
-		row.setKeeperFirstName("花子");
-		row.setAnimalFirstName("ポチ");
-		row.setKarteNoJoin("1-1");
-		row.setTargetContractNo(DmScreens.CONTRACT_NO);
-		ArrayList<DmSendSearchBean> rows = new ArrayList<DmSendSearchBean>();
-		rows.add(row);
-		shift.setDmSendSearchListBeanList(rows);
+		shift.setDmSendSearchListBeanList(new ArrayList<DmSendSearchBean>(Arrays.asList(rows)));
 		ArrayList<PushNotificationSearchBean> destinations = new ArrayList<PushNotificationSearchBean>();
-		// A single blank destination gives the push screens a list that is not empty.
-		destinations.add(new PushNotificationSearchBean());
+		for (int i = 0; i < destinationCount; i++) {
+			destinations.add(new PushNotificationSearchBean());
+		}
 		shift.setPushNotificationSearchBeanList(destinations);
 		PushNotificationConfirmBean confirm = new PushNotificationConfirmBean();
 		confirm.setTitle("title");
 		confirm.setMessage("message");
 		confirm.setInformation("<p>information</p>");
 		shift.setPushNotificationConfirmBean(confirm);
+	}
+
+	/** Opens the screen and checks its controller and every @FXML field. */
+	private static void assertOpens(String name, String stage, int dispId) throws Exception {
 		// A null parent opens the screen without a calling controller.
 		Object controller = DmScreens.open(name, stage, dispId, null);
 		assertNotNull(controller, name);
